When an app update check fails, for example because there is no connection or the server's reply is unusable, the caller hears nothing and the log claims there is no new version. Failed checks should reach the listener as an error, while an ordinary "already up to date" result stays as it is.

noNewApp calls the library's default handling and then writes "App没有新版本" to the log, whatever its error argument says. The update library probably uses this one callback for two different outcomes: the server answered and nothing newer exists, or the check never produced a usable answer. In the second case onListenter gets no call for that tag, so a screen waiting on the check cannot tell a dead connection from silence, and the log line is simply wrong.

What separates the two outcomes is whether the version name has already gone out. For an errno 0 reply, onComplete receives updateApp.returnContent.newVersionName before the update flag is looked at. A boolean set right after that call therefore records that the listener has its answer. I prefer this to matching the error text, because the wording belongs to the library and may change. Forwarding every noNewApp to onError would be simpler, but it would report an up-to-date app as a failure straight after a successful onComplete.

The assignment has to follow onComplete, not precede it. If returnContent is missing, evaluating the argument throws first, the flag stays false, and the failure is still reported. If something breaks after the name was delivered, the listener has had its result and gets no second, contradictory call. The flag belongs in the callback object, which is probably created anew for each check, so one check should not affect the next. Screens that share a listener will now see onError for the update tag, for instance when offline; whether any of them shows that text too prominently still has to be checked.

Take a request that fails with the text "timeout": today the log says there is no new version and the listener gets nothing, whereas afterwards the log names the failure and onError receives the tag and "timeout". For an accepted reply with newVersionName "2.3.0" and isUpdateVersion 1, onComplete gets "2.3.0" both before and after, and noNewApp still only logs. A test should pin down both cases, plus a reply without returnContent, which should give one onError and no onComplete.

@@ -213,6 +213,9 @@
                                 // soon as an errno 0 reply is parsed, before the bean is filled
                                 // and whatever the update flag turns out to be.
                                 onListenter.onComplete(tag,updateApp.returnContent.newVersionName);
+                                // Set only after the call, so a reply without content still counts
+                                // as a failed check in noNewApp.
+                                versionReported = true;
                                 // An isUpdateVersion of 1 maps to the update value NO, and every
                                 // other value maps to Yes.
                                 if(updateApp.returnContent.isUpdateVersion == 1){
@@ -282,14 +285,24 @@
                     }
 
                     /**
-                     * 没有新版本
+                     * 版本号是否已通过onComplete交给监听者
+                     */
+                    private boolean versionReported = false;
+
+                    /**
+                     * 没有新版本，或检查更新失败
                      */
                     @Override
                     protected void noNewApp(String error) {
                         super.noNewApp(error);
-                        // After the library's default handling, this only writes a log line; the
-                        // listener is not told.
-                        ALog.i("App没有新版本");
+                        // Once the version name has been delivered there is simply nothing newer;
+                        // otherwise the check itself failed and the listener is told.
+                        if (versionReported) {
+                            ALog.i("App没有新版本");
+                        } else {
+                            ALog.i("App检查更新失败=====" + error);
+                            onListenter.onError(tag, error);
+                        }
 
                     }
 
